Tearing down the member model leaves an avatar upload running. Once the file is on its way to storage, onDestroy has no hold on it, so it keeps using bandwidth and may report success to a screen that is gone. Teardown should stop this model's unfinished avatar transfers, leaving other network traffic alone. A stopped upload should report through its callback's error path, and later uploads must still work.

Today onDestroy only calls memberRequest.onDestroy(), and its comment says that is the whole teardown because the business object is the only resource held. That is not true of the avatar flow. uploadToStorage builds its own PUT request and enqueues it directly on OkHttp, so the business object probably knows nothing of that call. Nothing on the request ties it to this model either, so onDestroy could not pick it out even if it tried.

I want the request to carry its owner. Tagging it with the model instance lets onDestroy ask the client's dispatcher for queued and running calls and cancel those whose tag is this very object. The other way is a field holding the live calls, but that needs a thread-safe collection, an add before enqueue and a removal on both outcomes, and a missed removal keeps a finished call alive. The dispatcher already does that bookkeeping. Cancelling everything on the client would be shorter, but the client is probably shared with the rest of the SDK, so the identity check on the tag matters. The approach relies on the client getter returning the same client, or at least the same dispatcher, each time; that still has to be checked.

Order matters in two spots. The business object is torn down first, so that a signature request still pending is probably dropped before I look for uploads; otherwise a late signature could start a PUT just after the sweep. Within the sweep I read queued calls before running ones. A call promoted between the two reads is then already in the first list, whereas the reverse order could miss it. If a call shows up in both lists, cancelling it twice does no harm.

Take a PUT that is halfway through when onDestroy runs, on a server that would answer 200. Under the present lines the transfer completes and the callback gets onSuccess. Under the new ones the call is cancelled and OkHttp hands an IOException to onFailure, which passes its message as both arguments; if that message is "Canceled", the caller sees onError("Canceled", "Canceled"). The text depends on where the transfer was interrupted, so callers should not match on it. I keep this report rather than swallowing it, because a caller waiting for the end of the upload would otherwise never hear of it. An upload whose response has already arrived may still report its normal result, and cancelling does not undo anything storage has accepted.

I deliberately set no destroyed flag. The SDK obtains this model by class name as the component for HomeMemberService, and that instance is probably reused, so an upload begun after onDestroy has to run normally. A test should hold a PUT open against a local server, call onDestroy and expect exactly one onError and no onSuccess. It should also check that an untagged call on the same client finishes, that an upload tagged by a second model survives, and that a fresh upload after onDestroy succeeds.

@@ -6,7 +6,7 @@
  * result, or a bean built locally. Every method except the avatar upload skips its callback when
  * that callback is null. Avatar upload is the one two-step flow: it first asks the business layer
  * for a storage signature, then PUTs the file straight to storage with OkHttp. onDestroy hands
- * teardown to the shared business object.
+ * teardown to the shared business object and then cancels this model's unfinished avatar PUTs.
  */
 package com.tuya.sdk.home;
 
@@ -270,9 +270,24 @@
 
     @Override
     public void onDestroy() {
-        // The business object is the only resource this model holds, so forwarding to it is the
-        // whole teardown.
+        // The business object goes first, so that a signature still pending is dropped before the
+        // uploads already handed to OkHttp are cancelled.
         memberRequest.onDestroy();
+        cancelAvatarUploads();
+    }
+
+    // Cancels the avatar PUTs started by this model; other calls on the client are left alone
+    private void cancelAvatarUploads() {
+        // Queued calls are read before running ones, so a call promoted between the two reads is
+        // still found. Cancelling a call that appears in both lists twice is harmless.
+        List<Call> calls = new ArrayList<>(TuyaSmartNetWork.getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(TuyaSmartNetWork.getOkHttpClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            // uploadToStorage tags each request with the model that started it.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -474,7 +489,10 @@
         // Date, are all read from the signature's header map, so that map must contain these keys
         // for the request to be built.
         MediaType mediaType = MediaType.parse(result.getHeaders().get("Content-Type"));
+        // The tag marks this model as the owner, which is how onDestroy finds the call to cancel.
+        // It stays on the client and is not sent to storage.
         Request request = new Request.Builder()
+                .tag(this)
                 .url(result.getUri())
                 .put(RequestBody.create(mediaType, file))
                 .addHeader("Content-Type", result.getHeaders().get("Content-Type"))
@@ -487,7 +505,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure carries no HTTP status, so the exception message fills both
-                // the code and the message arguments.
+                // the code and the message arguments. An upload cancelled by onDestroy also ends
+                // here, and its message depends on where the transfer was interrupted.
                 callback.onError(e.getMessage(), e.getMessage());
             }
 
